When the scanner test fails today it says very little about why. A missing camera, a preview size that did not take, a dashboard tile that started nothing, or a surface with no callbacks all show up as a bare NullPointerException or as "expected scanned QR but was" with nothing else. A missing permission request fails the same way. The failures should say which step of the setup broke and, for decoding, describe the frame that was fed in. Then a broken layout, camera setup or frame builder can be told apart from a broken decoder without a debugger.

The test drives the whole path from the dashboard tile to the decoded text. It depends on a chain of steps that each fail silently. scanner() passes getNextStartedActivity() straight into buildActivity, calls surfaceCreated on whatever callbacks the fake holder has, and returns. If the holder has none, the loop does nothing and the camera simply never opens. The main test then reads the private camera field by reflection and calls getParameters() on it at once, so a camera that was never opened shows up as a NullPointerException on the next line. Nothing says that the surface callback or the permission check was the cause.

The decoding assertions have the same gap. Each assertEquals compares the TextView text with the expected string and gives no message. The scanner reads the preview size in onPreviewFrame, so a size that did not reach it, or a frame() that drew nothing, would yield an empty result. The failure would read only as expected "scanned QR" but was "". It would not say whether the frame actually held dark modules or what size it had.

I want each step to fail with a sentence that names it. After the camera is read, an assertNotNull explains that surfaceCreated with the grant did not open it. After setParameters, I read the preview size back and assert width and height against WIDTH and HEIGHT, because the comment on those constants says the size is set so the size read in onPreviewFrame matches the frames built by frame(). The TextView lookup gets a null check too, since a renamed id would otherwise surface as an NPE inside the first assertion. In scanner(), the started intent gets a null check before buildActivity, and the callback list gets an assertFalse on isEmpty, because an empty list is exactly the silent path described above. I hold back from asserting the component class of the intent. The dashboard probably builds an explicit intent, but I have not confirmed it, and a null component would turn a diagnostic into a new crash.

For the frames, I keep each buffer in a local so the assertion message can describe it. A small describe helper counts the luminance bytes that are 0 among the first WIDTH * HEIGHT and reports them with the frame length and the preview size. For the QR frame, a healthy message reads something like "QR_CODE frame of 115200 bytes, N of 76800 luminance bytes dark, preview 320x240", where N is some positive count. A count of 0 would point at frame() rather than the scanner. The empty frame's description shows 0 dark bytes, which confirms that the third assertion really tests a blank frame. The message is only built as a string argument, so passing runs behave exactly as they do now.

The permission test has one unguarded call. getLastRequestedPermission() returns null when nothing was requested, and the test then dereferences requestedPermissions. I put an assertNotNull with its own message in front, then keep the original assertEquals and assertNull, now with messages of their own. No check is loosened. The expected values, the order of the frames and the final isReleased assertion all stay, and the last one just gains a message saying that onPause must release the camera.

I considered logging through Log or System.out instead. But Robolectric output is easy to miss, and the message only matters when an assertion fails, so assertion messages are the natural place for it. They also need no new dependencies beyond the assertNotNull and assertFalse static imports and android.content.Intent for the local holding the started intent.

Under the present lines, a scanner whose layout lost its surface callback fails with a NullPointerException at camera.getParameters(). Under the new lines it fails at the callback assertion in scanner() with a message that no surface callback was registered. A decoder that returns nothing for CODE_128 today reports only the expected and actual strings. With the new lines, the report also states that the frame held dark luminance bytes at 320x240, so the fault is clearly in decoding.

The edge cases are small. The describe loop only walks the luminance plane, so the chroma bytes filled with 128 are never counted. Its bound is WIDTH * HEIGHT, which is always within a frame of WIDTH * HEIGHT * 3 / 2 bytes. The preview-size check relies on ShadowCamera's parameters echoing what was set, which they probably do, since the scanner already depends on that size in onPreviewFrame.

@@ -8,11 +8,14 @@
 package com.syderix.scanner.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -58,23 +61,31 @@
         // The private camera field is read by reflection, because the tests need the Camera object
         // to set the preview size and reach its shadow.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        assertNotNull("surfaceCreated with CAMERA granted did not open the camera", camera);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(WIDTH, HEIGHT);
         camera.setParameters(parameters);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertEquals("preview width the scanner reads in onPreviewFrame", WIDTH, size.width);
+        assertEquals("preview height the scanner reads in onPreviewFrame", HEIGHT, size.height);
         ShadowCamera shadowCamera = shadowOf(camera);
         TextView result = scanner.findViewById(R.id.txtresult);
+        assertNotNull("txtresult is missing from the scanner layout", result);
 
-        shadowCamera.invokePreviewCallback(frame("scanned QR", BarcodeFormat.QR_CODE));
-        assertEquals("scanned QR", result.getText().toString());
-        shadowCamera.invokePreviewCallback(frame("scanned 128", BarcodeFormat.CODE_128));
-        assertEquals("scanned 128", result.getText().toString());
-        shadowCamera.invokePreviewCallback(frame(null, null));
+        byte[] qr = frame("scanned QR", BarcodeFormat.QR_CODE);
+        shadowCamera.invokePreviewCallback(qr);
+        assertEquals(describe("QR_CODE", qr), "scanned QR", result.getText().toString());
+        byte[] code128 = frame("scanned 128", BarcodeFormat.CODE_128);
+        shadowCamera.invokePreviewCallback(code128);
+        assertEquals(describe("CODE_128", code128), "scanned 128", result.getText().toString());
+        byte[] blank = frame(null, null);
+        shadowCamera.invokePreviewCallback(blank);
         // A frame without a code leaves the previous text on screen.
-        assertEquals("scanned 128", result.getText().toString());
+        assertEquals(describe("blank", blank), "scanned 128", result.getText().toString());
 
         controller.pause();
         // Pausing must release the camera.
-        assertTrue(shadowCamera.isReleased());
+        assertTrue("onPause must release the camera", shadowCamera.isReleased());
     }
 
     @Test
@@ -82,18 +93,25 @@
         ScannerActivity scanner = scanner().get();
         // Without the grant, onCreate requests CAMERA and startCamera returns early, so the camera
         // field stays null.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(ReflectionHelpers.getField(scanner, "camera"));
+        assertNotNull("onCreate requested no permission without the CAMERA grant",
+                shadowOf(scanner).getLastRequestedPermission());
+        assertEquals("first permission requested by onCreate",
+                Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("the camera opened although CAMERA was never granted", ReflectionHelpers.getField(scanner, "camera"));
     }
 
     /** Opens the scanner from the dashboard, and creates its preview surface as Android does. */
     private static ActivityController<ScannerActivity> scanner() throws Exception {
         DashboardActivity dashboard = Host.dashboard();
         dashboard.findViewById(R.id.linescanner).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the dashboard's scanner tile started no activity", started);
         ActivityController<ScannerActivity> controller =
-                Robolectric.buildActivity(ScannerActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ScannerActivity.class, started).setup();
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) controller.get().findViewById(R.id.surfaceview)).getFakeSurfaceHolder();
+        assertFalse("the scanner registered no surface callback, so nothing can open the camera",
+                holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
@@ -123,4 +141,16 @@
         }
         return frame;
     }
+
+    /** Describes a frame for a failed assertion: its size and how many luminance bytes are dark. */
+    private static String describe(String what, byte[] frame) {
+        int dark = 0;
+        for (int i = 0; i < WIDTH * HEIGHT; i++) {
+            if (frame[i] == 0) {
+                dark++;
+            }
+        }
+        return what + " frame of " + frame.length + " bytes, " + dark + " of " + (WIDTH * HEIGHT)
+                + " luminance bytes dark, preview " + WIDTH + "x" + HEIGHT;
+    }
 }
